VrTextureSphereLite hands its whole sphere to GL from client memory on every frame, although the sphere never changes after construction. It also submits index entries that only produce degenerate triangles. This per-frame cost is wasted on a playback path. The static geometry should be transferred once per setup and reused by later draws, and set up again after a release, with release freeing whatever GL holds. The picture must stay the same, and other renderers must still be able to draw from client memory afterwards. The public index count may drop to the entries really used, and later writes to the public geometry buffers need not be picked up.

The draw path sets both vertex attributes by passing FloatBuffer objects to glVertexAttribPointer, and then passes a ShortBuffer to glDrawElements. With client-side arrays GL may not keep the data between calls, because the application is free to change it, so the driver generally has to fetch or copy all of it each time a draw is issued. The sphere is built once and its arrays are the same for every frame, so this is repeated work with no benefit.

The size is easy to work out. There are 11476 vertices, each with three position floats and two texture floats, which gives 137712 bytes of positions and 91808 bytes of coordinates. The index array has 68856 shorts, another 137712 bytes. Together that is 367232 bytes offered to the driver per frame, or about 22 MB per second at 60 frames, if the driver copies everything. I have no timings for this; the argument rests on what the calls require.

The second cost is smaller and sits in the index array. It is allocated as six entries per vertex, but the triangles come from quads, and there are fewer quads than vertices. Only 75 * 150 * 6 = 67500 entries are filled, so 1356 zeros remain at the end. Because indexCount is the full array length, those zeros are drawn as 452 triangles whose three corners are all vertex 0. They cover no pixels, yet they still pass through index fetch and primitive assembly.

The natural remedy is GL buffer objects with the static draw hint. I put positions, texture coordinates and indices in three buffers, fill them once during initialization, and let draw bind them and use offset 0. The GLES20 class already in use has the overloads that take an integer offset, so no new import or higher API level in the style of GLES 3 is needed. A vertex array object would save a few more calls, but it would need a newer GL version or an extension, and the bulk of the cost is the data, not the calls.

I also consider interleaving positions and coordinates into one buffer, which can help vertex fetch. The class exposes vertices and texCoords as separate public buffers, though, so interleaving would either change their layout or require a second copy. Two array buffers mirror the present layout exactly and keep those fields meaningful. Lowering the segment counts would also reduce the work, but it would alter the shape of the sphere, and the picture has to stay as it is.

The upload cannot happen in the constructor, since that may well run without a current GL context. The initialization step is the right place: shader.init is called there, and it presumably needs the same context. I upload before shader.init, because the initialized flag is already true by then. If shader.init were to throw, a later draw would skip initialization, and it should still find valid buffer names instead of a null array.

Buffer bindings are global state in the context, and this is the main trap. If GL_ARRAY_BUFFER stays bound, another renderer that passes a client-side Buffer would have its pointer treated as an offset into this sphere's data. Other renderers in the program probably do draw that way. So I bind zero to both targets after the upload, zero to the array target once the two attribute pointers are set, and zero to the element target after the draw call. Attribute pointers remember the buffer that was bound when they were set, so clearing the array binding before drawing is safe. The element buffer has to remain bound through glDrawElements, so it is cleared only afterwards.

Release has to change as well. Today it resets the flag, keeps the geometry and releases the shader. With buffer objects it must also delete the three names, otherwise each release and redraw cycle would leak 364520 bytes of GL memory. I set the id array to null after deletion, so releasing twice, or releasing before anything is drawn, makes no delete call. The client-side buffers stay alive, because the next initialization reads them again. That keeps some memory on the Java side, but it lets a released instance be drawn again.

Deleting buffers needs the GL context to be current. The shader release next to it probably has the same requirement, so I expect callers to satisfy it already, but that should be checked where release is invoked. Likewise, a lost context without a release leaves stale buffer names behind, and most likely a stale program too, so it adds no new kind of failure.

Taking the example of a second consecutive frame with the default geometry: under the present lines, draw passes 11476 positions, 11476 coordinate pairs and 68856 indices from client memory again. Under the new lines it binds three existing names and draws 67500 indices from offset 0, with no geometry crossing over. For the first frame after a release, the new lines upload 137712, 91808 and 135000 bytes once, and then draw in the same way.

Two effects are noticeable from outside. The public indexCount becomes 67500 instead of 68856, which still matches the length of the public indices buffer, so code that draws from the two together gets the same triangles apart from the degenerate ones. Writing into the public float or short buffers after setup no longer affects the picture until a release and another draw. The sphere is meant to be static, so I accept that.

A test on a GL surface should compare the pixels of one frame with those from the client-array version, and then draw again to confirm that the second frame matches the first. It should query both buffer bindings after draw and expect zero, run release followed by draw and expect the same image, and call release twice without a GL error. A plain check that indexCount equals 67500 and that the last index is 11475 pins the trimmed array.

@@ -29,7 +29,24 @@
     public int indexCount;
 
     /**
-     * Reset by release so the next draw initializes the shader again.
+     * Slots of bufferIds: positions, texture coordinates and indices.
+     */
+    private static final int VERTEX_BUFFER = 0;
+    private static final int TEX_COORD_BUFFER = 1;
+    private static final int INDEX_BUFFER = 2;
+    private static final int BUFFER_COUNT = 3;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
+    /**
+     * GL buffer objects holding the sphere. They are filled from the buffers above on the first
+     * draw after construction or release, and the array is null while nothing is uploaded.
+     */
+    private int[] bufferIds;
+
+    /**
+     * Reset by release so the next draw initializes the shader and the buffer objects again.
      */
     public boolean initialized = false;
 
@@ -54,14 +71,46 @@
             return true;
         }
         this.initialized = true;
+        // Uploaded first, so the buffer names are valid for later draws even if shader.init fails.
+        this.uploadGeometry();
         this.shader.init(TVKCommParams.getApplicationContext());
         return true;
+    }
+
+    /**
+     * Copies the geometry into GL buffer objects once, so draw does not hand over the arrays for
+     * every frame. Needs a current GL context.
+     */
+    private void uploadGeometry() {
+        this.bufferIds = new int[BUFFER_COUNT];
+        GLES20.glGenBuffers(BUFFER_COUNT, this.bufferIds, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[VERTEX_BUFFER]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertices.capacity() * BYTES_PER_FLOAT,
+                this.vertices, GLES20.GL_STATIC_DRAW);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[TEX_COORD_BUFFER]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.texCoords.capacity() * BYTES_PER_FLOAT,
+                this.texCoords, GLES20.GL_STATIC_DRAW);
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[INDEX_BUFFER]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indices.capacity() * BYTES_PER_SHORT,
+                this.indices, GLES20.GL_STATIC_DRAW);
+
+        // Leave nothing bound, so client-side arrays keep working elsewhere in this context.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     @Override
     public void release() {
         this.initialized = false;
-        // Geometry buffers are kept; only the shader is released.
+        // The client-side geometry is kept, so the next draw can upload it again; the buffer
+        // objects and the shader are released.
+        if(this.bufferIds != null) {
+            GLES20.glDeleteBuffers(BUFFER_COUNT, this.bufferIds, 0);
+            this.bufferIds = null;
+        }
         this.shader.release();
     }
 
@@ -82,14 +131,18 @@
 
         // Set the vertex positions.
         int positionParam = this.shader.getPositionAttrib();
-        GLES20.glVertexAttribPointer(positionParam, 3, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[VERTEX_BUFFER]);
+        GLES20.glVertexAttribPointer(positionParam, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(positionParam);
 
         // Set the texture coordinates.
         int texCoordsParam = this.shader.getTexCoordAttrib();
         // Only one coordinate set exists here, so stereoMode has no effect on this renderer.
-        GLES20.glVertexAttribPointer(texCoordsParam, 2, GLES20.GL_FLOAT, false, 0, this.texCoords);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[TEX_COORD_BUFFER]);
+        GLES20.glVertexAttribPointer(texCoordsParam, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(texCoordsParam);
+        // Both attributes remember their buffer, so the binding can be cleared before drawing.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         renderContext.bindProgram(this.shader);
 
@@ -98,7 +151,10 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
         // Draw the sphere.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[INDEX_BUFFER]);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        // The index buffer must stay bound until the draw call has been issued.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     private void buildGeometry(float radius, int slices, int stacks) {
@@ -108,7 +164,8 @@
         int verticeCount = (slices + 1) * (stacks + 1);
         float[] vertices = new float[3 * verticeCount];
         float[] textureCoords = new float[2 * verticeCount];
-        short[] indices = new short[6 * verticeCount];
+        // Two triangles for each of the slices * stacks quads.
+        short[] indices = new short[6 * slices * stacks];
 
         int vOffset = 0;
         int tOffset = 0;
@@ -182,8 +239,7 @@
         this.indices.put(indices);
         this.indices.position(0);
 
-        // 6 * 11476 = 68856 entries, of which 75 * 150 * 6 = 67500 are filled; the zero remainder
-        // is drawn as degenerate triangles.
+        // 75 * 150 * 6 = 67500 entries, all of them filled above.
         this.indexCount = indices.length;
     }
 
